The full constructor of the alarm schedule structure repeats the same size check and assignment for each of its five schedule arrays, and the native entry count 16 appears in five separate field declarations. This makes the constructor noisy and lets the count drift between fields. Each array should be validated the same way from a single stated length, with unchanged behaviour for callers.

Today the full constructor handles struLocalAlmIn, struNetAlmIn, struMotion, struVideoLost and struBlind with the same two lines each. It compares the argument's length with the length of the array the field initializer already created, throws IllegalArgumentException("Wrong array size !") on a mismatch, and otherwise stores the argument. That check is only correct because field initializers run after super() and before the constructor body, which is why a comment is needed to explain it. The expected size itself is written as a literal 16 in five places among the field declarations. If someone ever changes one of those literals, the native layout and the constructor check both change for that field alone, and nothing ties them together.

I want one private static final constant holding the entry count, used by all five array initializers. I also want one private static helper that checks an array against that constant and returns it. Each constructor step then becomes a single assignment through the helper. I compare against the constant rather than this.xxx.length, so the check no longer depends on initialization order, and the comment about field initializers can go. JNA skips static fields when it builds the native layout, so the constant and helper do not affect the structure's size or getFieldOrder. A generic helper over T[] covers all four element types without casts.

I considered keeping this.xxx.length as the comparison and only folding the two lines into a helper. That still leaves the magic 16 scattered across the declarations, which is the real source of possible drift, so the constant is worth adding alongside.

Behaviour must stay exactly as it is now. The fields are still checked in the same order, so a mismatch still throws before any later field is set, and the message text is the same. A null array still fails with NullPointerException, because the helper reads .length before comparing. struDiskAlarm and struNetBrokenAlarm still go unchecked. The default constructor is untouched and still yields five arrays of 16 null slots. Code that does cfg.struBlind[15] = new DH_BLIND_CFG() and then cfg.size() behaves as before, since the declared array lengths and field order do not change.

Take a call with five 16-element arrays. Before, every check passes and the fields hold the passed arrays. After, checkArraySize returns each array unchanged, so the result is the same. Now take a struMotion array of length 8. Before, struLocalAlmIn and struNetAlmIn are assigned, then 8 != 16 throws "Wrong array size !". After, the helper compares 8 with the constant 16 and throws the same exception at the same point. A test should pin both cases, plus a null struVideoLost raising NullPointerException, and size() matching between a default-built instance and one built through the full constructor.

@@ -53,36 +53,39 @@
                                 DH_DISK_ALARM_CFG struDiskAlarm,
                                 DH_NETBROKEN_ALARM_CFG struNetBrokenAlarm) {
         super();
-        // Field initializers run right after super() returns and before this body. So each
-        // this.xxx.length below is already 16, even though the fields are declared further down.
         this.dwSize = dwSize;
-        // A mismatch throws before any later field is set. A null array throws
-        // NullPointerException from .length.
-        if ((struLocalAlmIn.length != this.struLocalAlmIn.length)) throw new IllegalArgumentException("Wrong array size !");
-        this.struLocalAlmIn = struLocalAlmIn;
-        if ((struNetAlmIn.length != this.struNetAlmIn.length)) throw new IllegalArgumentException("Wrong array size !");
-        this.struNetAlmIn = struNetAlmIn;
-        if ((struMotion.length != this.struMotion.length)) throw new IllegalArgumentException("Wrong array size !");
-        this.struMotion = struMotion;
-        if ((struVideoLost.length != this.struVideoLost.length)) throw new IllegalArgumentException("Wrong array size !");
-        this.struVideoLost = struVideoLost;
-        if ((struBlind.length != this.struBlind.length)) throw new IllegalArgumentException("Wrong array size !");
-        this.struBlind = struBlind;
+        // Each array must hold exactly SCHEDULE_ARRAY_SIZE entries. A mismatch throws before any
+        // later field is set. A null array throws NullPointerException from .length.
+        this.struLocalAlmIn = checkArraySize(struLocalAlmIn);
+        this.struNetAlmIn = checkArraySize(struNetAlmIn);
+        this.struMotion = checkArraySize(struMotion);
+        this.struVideoLost = checkArraySize(struVideoLost);
+        this.struBlind = checkArraySize(struBlind);
         // The two single nested structures get no check and are stored as passed, null included.
         this.struDiskAlarm = struDiskAlarm;
         this.struNetBrokenAlarm = struNetBrokenAlarm;
     }
 
+    /**
+     * Native element count of every schedule array. Static, so JNA leaves it out of the layout.
+     */
+    private static final int SCHEDULE_ARRAY_SIZE = 16;
+
+    private static <T> T[] checkArraySize(T[] array) {
+        if (array.length != SCHEDULE_ARRAY_SIZE) throw new IllegalArgumentException("Wrong array size !");
+        return array;
+    }
+
     public int dwSize;
     /**
-     * Each array length is the native element count, so this field takes 16 consecutive
-     * DH_ALARMIN_CFG copies inline.
+     * Each array length is the native element count, so this field takes SCHEDULE_ARRAY_SIZE
+     * (16) consecutive DH_ALARMIN_CFG copies inline.
      */
-    public DH_ALARMIN_CFG[] struLocalAlmIn = new DH_ALARMIN_CFG[16]; //本地报警布防时间段	DH_ALARMIN_CFG
-    public DH_ALARMIN_CFG[] struNetAlmIn = new DH_ALARMIN_CFG[16];    // 网络报警布防时间段	DH_ALARMIN_CFG
-    public DH_MOTION_DETECT_CFG[] struMotion = new DH_MOTION_DETECT_CFG[16];    // 动态检测布防时间段
-    public DH_VIDEO_LOST_CFG[] struVideoLost = new DH_VIDEO_LOST_CFG[16];    // 视频丢失布防时间段
-    public DH_BLIND_CFG[] struBlind = new DH_BLIND_CFG[16];        // 遮挡布防时间段
+    public DH_ALARMIN_CFG[] struLocalAlmIn = new DH_ALARMIN_CFG[SCHEDULE_ARRAY_SIZE]; //本地报警布防时间段	DH_ALARMIN_CFG
+    public DH_ALARMIN_CFG[] struNetAlmIn = new DH_ALARMIN_CFG[SCHEDULE_ARRAY_SIZE];    // 网络报警布防时间段	DH_ALARMIN_CFG
+    public DH_MOTION_DETECT_CFG[] struMotion = new DH_MOTION_DETECT_CFG[SCHEDULE_ARRAY_SIZE];    // 动态检测布防时间段
+    public DH_VIDEO_LOST_CFG[] struVideoLost = new DH_VIDEO_LOST_CFG[SCHEDULE_ARRAY_SIZE];    // 视频丢失布防时间段
+    public DH_BLIND_CFG[] struBlind = new DH_BLIND_CFG[SCHEDULE_ARRAY_SIZE];        // 遮挡布防时间段
     public DH_DISK_ALARM_CFG struDiskAlarm;        // 硬盘满布防时间段	DH_DISK_ALARM_CFG
     public DH_NETBROKEN_ALARM_CFG struNetBrokenAlarm;   // 网络故障布防时间段	DH_NETBROKEN_ALARM_CFG
 
